A JS card mixes two JSON libraries. Card parameters and the single ability form can be read and set only as org.json objects, while the ability form list is Gson. Code that works in Gson has to convert by hand, and nothing gives all ability forms of a card together.

Let callers read and set both org.json values as Gson objects, and get every ability form, single and listed, as one Gson array without repeating the single one. Data that cannot be converted must fail clearly, never vanish. Existing accessors must behave exactly as today.

The class comment states the awkwardness openly: cardParams and ohosAbilityForm are org.json JSONObject values, abilityInfos and ohosAbilityForms are Gson JsonArray values, and code that converts between them must pick the right API. That hands the problem to every user of the card. The accessors confirm it, since getCardParams and getOhosAbilityForm simply return the org.json object and the matching setters simply store one.

For a caller that works in Gson this hurts in two ways. It cannot pass a JsonObject to setCardParams or setOhosAbilityForm, because the types are unrelated and the call does not compile. And it cannot put the single form next to the listed ones, because a JsonArray holds only Gson elements. Both need the same detour through JSON text, and each caller has to work out null and failure handling again.

The tempting fix is to make all fields Gson and be done with it. I reject that, because showJsViewCard in UserInteractionActionGroup takes both getCardParams and getOhosAbilityForm as JSONObject, and it would stop compiling. Two classes named JsCardData also extend this one and probably rely on the same types. So the stored types stay, and the Gson side becomes an additional way in and out.

I also do not want a second stored copy in Gson form. Two fields for the same value can drift apart, since the JSONObject that getCardParams returns is mutable and a caller may change it after the copy is taken. An extra field could also show up wherever the payload is serialised by its fields, which is probably how it travels. Converting on demand always reflects the current value and adds no state.

Overloading the setters with a JsonObject parameter would read nicely, but it breaks a legal call: setCardParams(null) would match both versions and become ambiguous. Distinct names avoid that, so I settle on getCardParamsAsGson, setCardParamsFromGson and the same pair for ohosAbilityForm. The subclasses should be checked for methods with those names, though a clash is unlikely.

For the conversion itself I go through text, since both libraries read and write JSON and the file needs nothing beyond them. A recursive walk over both trees would avoid the parsing, but it has to handle every value type in two directions, which is far more code to get wrong for payloads that are probably small. I use an instance of JsonParser with parse, because that form also exists in older Gson releases and I do not know which release the build pins.

Take cardParams holding {"city":"Oslo","days":3}. At present the only reader is getCardParams, which yields a JSONObject, so a Gson caller must serialise and parse it. With the new reader the caller gets a JsonObject with city as "Oslo" and days as 3. In the other direction, a JsonObject with the same content given to setCardParamsFromGson makes getCardParams return an equivalent JSONObject, so the org.json users see nothing unusual.

The combined list needs a rule for order and repetition. I keep the listed forms first, in their order, and append the single form only if no equal element is there. With ohosAbilityForms as [{"name":"a"}] and ohosAbilityForm as {"name":"b"}, today's getters give one JsonArray and one unrelated JSONObject; getAllOhosAbilityForms gives [{"name":"a"},{"name":"b"}]. If the single form is {"name":"a"} instead, the result has just one element. Repeats already inside the list are left alone, because that is the sender's data.

When neither is set, the combined result is an empty array rather than null, so it can be looped over directly. The plain getters keep returning whatever is stored, including null, which matters because showJsViewCard tests getOhosAbilityForms against null before it writes jsOhosAbilityForms. The result is always a new array, so adding to it does not grow the stored list. The listed elements themselves are shared, though, and the comment on the method has to say so.

Null is an ordinary value for the two org.json fields, so null converts to null both ways, and setting null through the Gson setters clears the value as the plain setters do. Failure is different. On Android, JSONObject.toString returns null when a value such as NaN has no JSON form, and passing that on to the parser would end in an obscure NullPointerException. I check for it and throw an IllegalStateException, since the fault lies in what the card already holds.

Going the other way, Gson can print a NaN that org.json refuses, and the JSONObject constructor then throws the checked JSONException. I wrap it in an IllegalArgumentException with the cause attached, because the argument is at fault. The conversion runs before the assignment, so a rejected value leaves the previous one in place. Returning null or an empty object would make card data disappear silently, and that is harder to trace than an exception.

Text conversion has one limit worth knowing: org.json probably reads a decimal as a double, so a number with more digits than a double can hold loses some on its way in. Parameters for a card should rarely depend on that. The results are also detached copies, so changing the JsonObject from a Gson reader does not alter the card; the caller has to set it back. The class comment, which now tells others to handle the conversion themselves, has to change to point at the new accessors.

Tests should pin the round trip of a nested object with a string, a number, a boolean and an explicit null, and that null passes through both pairs. For the combined list I want the four combinations of present and absent, the equal single form that is not repeated, and proof that adding to the result leaves getOhosAbilityForms unchanged. A NaN inside a JsonObject should raise IllegalArgumentException while getCardParams still returns the earlier value. These tests need a real org.json implementation, because the Android stubs in plain unit tests do not behave like the device.

@@ -2,13 +2,17 @@
  * Payload describing a card by id, type, URL, template type and minimum platform version, plus
  * parameter and ability data kept as raw JSON. It mixes two JSON libraries: cardParams and
  * ohosAbilityForm are org.json JSONObject values, while abilityInfos and ohosAbilityForms are Gson
- * JsonArray values. Code that converts between them must pick the API that matches each field.
+ * JsonArray values. The AsGson getters and FromGson setters convert the org.json fields by copying;
+ * code that uses the plain accessors must pick the API that matches each field.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,13 @@
         return cardParams;
     }
 
+    /**
+     * Returns a detached Gson copy of the card parameters, or null when none are set.
+     */
+    public JsonObject getCardParamsAsGson() {
+        return toGson(cardParams);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -76,6 +87,30 @@
         return ohosAbilityForm;
     }
 
+    /**
+     * Returns a detached Gson copy of the single ability form, or null when it is not set.
+     */
+    public JsonObject getOhosAbilityFormAsGson() {
+        return toGson(ohosAbilityForm);
+    }
+
+    /**
+     * Returns the listed ability forms followed by the single one, which is left out when the list
+     * already holds an equal form. The array is always new and never null, but the listed elements
+     * are shared with this card.
+     */
+    public JsonArray getAllOhosAbilityForms() {
+        JsonArray allForms = new JsonArray();
+        if (ohosAbilityForms != null) {
+            allForms.addAll(ohosAbilityForms);
+        }
+        JsonObject singleForm = toGson(ohosAbilityForm);
+        if (singleForm != null && !allForms.contains(singleForm)) {
+            allForms.add(singleForm);
+        }
+        return allForms;
+    }
+
     public JsonArray getOhosAbilityForms() {
         return ohosAbilityForms;
     }
@@ -100,6 +135,13 @@
         this.cardParams = cardParams;
     }
 
+    /**
+     * Stores an org.json copy of the given parameters; null clears them.
+     */
+    public void setCardParamsFromGson(JsonObject cardParams) {
+        this.cardParams = toOrgJson(cardParams);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -120,6 +162,13 @@
         this.ohosAbilityForm = ohosAbilityForm;
     }
 
+    /**
+     * Stores an org.json copy of the given ability form; null clears it.
+     */
+    public void setOhosAbilityFormFromGson(JsonObject ohosAbilityForm) {
+        this.ohosAbilityForm = toOrgJson(ohosAbilityForm);
+    }
+
     public void setOhosAbilityForms(JsonArray ohosAbilityForms) {
         this.ohosAbilityForms = ohosAbilityForms;
     }
@@ -127,4 +176,27 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    private static JsonObject toGson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            // org.json returns null text when a value, such as NaN, has no JSON form.
+            throw new IllegalStateException("card data cannot be written as JSON");
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    private static JSONObject toOrgJson(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("card data cannot be converted to org.json", e);
+        }
+    }
 }
